The array adapter is harder to follow than its job warrants. The factory tangles the question of whether a type is an array with building the adapter, and rejects types in two separate blocks. The name componentType means a full reflective Type in the factory but a raw Class in the adapter, where the factory calls that same value elementClass. Reading also mixes consuming JSON with filling a Java array. Please tidy this so each step reads on its own and each term has one meaning. Accepted types, results and failures must stay exactly as they are.

The factory method starts by declaring an unassigned componentType and then fills it through a three-way branch: a GenericArrayType gives its generic component type, a Class that passes isArray gives its component class, and anything else returns null from the middle of the branch. Right after that, a second block returns null again when the annotation set is not empty. So one question, whether this factory handles the request, is spread over two exits, and the part that builds the adapter only begins once both are behind the reader.

The second awkwardness is vocabulary. In the factory, componentType is a Type, and the Class derived from it is held in elementClass. That elementClass is then passed to a constructor whose parameter is called componentType and stored in a field of the same name. Someone moving from the factory to the adapter sees the same word change meaning, and could reasonably think the field holds the full type. It doesn't: it is a Class<?>, and its use in the lines I am touching is as the argument to Array.newInstance.

I want the type question answered in one place, as a small static method that returns the component type or null. The factory can then make a single decision: no component type, or some annotation present, means null. I keep the two conditions in their present order, joined by a short-circuiting or, so a type that is not an array is still turned away before the annotation set is consulted at all.

Pulling that out also lets me drop a check. Class.getComponentType is specified to return null for a class that does not represent an array, so testing isArray first and returning null otherwise says the same thing twice. Take String.class: at present isArray is false, the last branch runs and the factory returns null. Under the new lines getComponentType gives null, the factory's condition is true, and it returns null as well. For int[].class both forms arrive at int.class and carry on to build the adapter.

The generic case keeps its own branch, because a GenericArrayType is not a Class and has a different accessor. For List<String>[] the component type is still the parameterized List<String>, not bare List, and that matters because the element adapter is looked up by that value. An annotated int[] has component type int.class but a non-empty annotation set, so it yields null before and after. Any other kind of Type, such as a parameterized type that is not an array, matches neither test and also ends in null.

For the names, I take the factory's pair as the right one and make the adapter follow it: component type for the Type, element class for the Class. The alternative is to rename the factory's local to match the field, but then two different values in the same method would compete for one name, which is the confusion I am trying to remove. The field is private, and a Java constructor's parameter name is not something a caller can depend on, so the rename stays inside this class. One sentence in the header comment records the distinction. The arrayAdapter local is used only once, on the next line, so I construct the adapter directly inside the wrapping call; the wrapper still receives a RemoteMediaPlayer.

On the reading side, the method finishes with the reader and then goes on to allocate an array, loop over the buffered list and return the result. I move that second half into a private method that takes the buffered elements. The parsing method then ends by handing over its list, and the remark about Array.set unboxing sits directly above the code it explains. I considered leaving this part alone, since the helper has a single caller, but it is also the one place in the changed code that consumes the element class, so giving it its own boundary makes the renamed field's role obvious.

Reading [1,2,3] for int.class shows that nothing moves. Today the list holds three Integers, Array.newInstance makes an int[3], and the loop sets indices 0 to 2. The new method receives the same list and makes the same calls in the same order, after the reader has been closed off exactly as now. An empty JSON array gives a list of size 0 and therefore a zero-length array in both versions. If Array.set rejects an element, it is the same call at the same index, so the same exception surfaces; I add no handling around it.

I don't merge the type question into the setOnPreloadStatusUpdatedListener call that turns the component type into a Class. That helper is probably shared by other adapters, and it answers a different question: which Class stands for a given Type, not whether the Type is an array. Keeping the new method private here avoids widening anything the rest of the program might lean on.

A test should pin the outcomes and leave the structure free. The factory ought to give null for String.class and for an annotated int[], and an adapter for int[] and for List<String>[]. Reading [1,2,3] as int[] should produce a real int[] with those values, not an Integer[], and reading [] should produce an int[] of length 0. A String[] case would cover the reference-typed path. All of these should hold before the change as well as after it, which is what makes them useful as a guard for a refactor.

@@ -2,7 +2,8 @@
  * Converts JSON arrays to and from Java arrays of any component type, primitives included, by
  * handing each element to an adapter for the component type. FACTORY builds an instance only for
  * unannotated array types and wraps it in setOnMetadataUpdatedListener. Reading buffers elements
- * in a list before it makes the array, and writing walks the array by index.
+ * in a list before it makes the array, and writing walks the array by index. The component type
+ * is the full reflective type, and the element class is the Class that arrays are made from.
  */
 package o;
 
@@ -23,17 +24,8 @@
     public static final queueInsertAndPlayItem.IconCompatParcelizer FACTORY = new queueInsertAndPlayItem.IconCompatParcelizer() {
         @Override public queueInsertAndPlayItem<?> IconCompatParcelizer(
             Type type, Set<? extends Annotation> annotations, queueSetRepeatMode moshi) {
-          // Generic arrays such as List<String>[] and array classes such as int[] are accepted,
-          // and any other type yields null.
-          Type componentType;
-          if (type instanceof GenericArrayType) {
-              componentType = ((GenericArrayType) type).getGenericComponentType();
-          } else if ((type instanceof Class<?>) && ((Class<?>) type).isArray()) {
-              componentType = ((Class<?>) type).getComponentType();
-          } else {
-              return null;
-          }
-          if (!annotations.isEmpty()) {
+          Type componentType = arrayComponentType(type);
+          if (componentType == null || !annotations.isEmpty()) {
               return null;
           }
 
@@ -42,16 +34,16 @@
           Class<?> elementClass = setOnPreloadStatusUpdatedListener.IconCompatParcelizer(componentType);
           queueInsertAndPlayItem<Object> elementAdapter =
               moshi.IconCompatParcelizer(componentType, seek.AudioAttributesCompatParcelizer, null);
-          RemoteMediaPlayer arrayAdapter = new RemoteMediaPlayer(elementClass, elementAdapter);
-          return new setOnMetadataUpdatedListener(arrayAdapter);
+          return new setOnMetadataUpdatedListener(
+              new RemoteMediaPlayer(elementClass, elementAdapter));
         }
     };
 
-    private final Class<?> componentType;
+    private final Class<?> elementClass;
     private final queueInsertAndPlayItem<Object> elementAdapter;
 
-    RemoteMediaPlayer(Class<?> componentType, queueInsertAndPlayItem<Object> elementAdapter) {
-        this.componentType = componentType;
+    RemoteMediaPlayer(Class<?> elementClass, queueInsertAndPlayItem<Object> elementAdapter) {
+        this.elementClass = elementClass;
         this.elementAdapter = elementAdapter;
     }
 
@@ -64,11 +56,16 @@
             list.add(elementAdapter.write(reader));
         }
         reader.RemoteActionCompatParcelizer();
+        return toArray(list);
+    }
+
+    // Copies the buffered elements into a new array of the element class.
+    private Object toArray(List<Object> elements) {
         // Array.set unboxes into primitive arrays, so three Integers read for int.class fill an
         // int[3].
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+        Object array = Array.newInstance(elementClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
         }
         return array;
     }
@@ -86,4 +83,17 @@
         return elementAdapter + ".array()";
     }
 
+    // Gives the component type of a generic array such as List<String>[] or of an array class such
+    // as int[], and null for any other type.
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class<?>) {
+            // getComponentType is itself null for a class that is not an array.
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
+
 }
